The booking view contract treats entering place selection and supplying the places as unrelated calls, so a timeslot with no places can leave the user on an empty selection. Let a presenter request selection as one step that reports an error instead when nothing can be chosen. Existing calls must keep working.

In this contract, showPlaceForm enters place selection, while showPlaces separately supplies the places to pick from. Nothing connects the two: showPlaces accepts any List<Place>, including an empty one, and its KDoc does not say what an empty list means. TimeslotBookingPresenter calls showPlaceForm(placeType) and showPlaces(startPlaces) as separate calls. Unless a presenter checks the list itself, a user can therefore probably land in place selection with nothing to select and only resetForm as the way back.

I want one operation, openPlaceSelection, that takes the place type, the places and the message for the empty case. It belongs in the interface because it is purely a rule about the order of existing view calls. I give it a body, because a new abstract function would break every class that implements TimeslotBookingView. Extending showPlaceForm with more parameters would break those overrides too. Making showPlaces reject empty lists would come too late, since the selection may already be open by then. The message is a parameter because the interface has no access to string resources, and the presenter already resolves its error texts before calling showError.

For an empty list and the message "No places", two separate calls today amount to showPlaceForm(placeType) followed by showPlaces(emptyList()), and no error appears. With openPlaceSelection, the only call is showError("No places"), so selection is never entered. For a list of two places, the result is showPlaceForm(placeType) and then showPlaces with those same two places, in that order. A single place still opens selection, because choosing it automatically would be a different feature.

The class comment also has to mention the conditional entry, since it describes how selection is entered. The presenter gains nothing until it adopts the new function, which is a separate step. A test should use a small recording implementation and pin down the exact calls for an empty and a non-empty list, including their order. A plain mock would probably stub out the body and prove nothing. It still has to be checked that the implementing classes are Kotlin, because a Java class may not inherit the body, depending on the compiler settings.

@@ -7,7 +7,8 @@
 /**
  * Contract the presenter drives. showLoading, showContent and showRetryState each leave exactly
  * one of content, loader and retry visible. showPlaceForm enters place selection, and resetForm
- * returns to the form. showProgress and hideProgress are expected in pairs.
+ * returns to the form. openPlaceSelection enters place selection only when there is a place to
+ * choose, and shows an error otherwise. showProgress and hideProgress are expected in pairs.
  */
 interface TimeslotBookingView {
     /**
@@ -110,6 +111,22 @@
     fun showPlaces(places: List<Place>)
 
     /**
+     * Enter place selection and show its places, or only show an error when there are none.
+     *
+     * @param placeType place type.
+     * @param places places available for selection.
+     * @param emptyMessage error text for an empty list.
+     */
+    fun openPlaceSelection(placeType: PlaceType, places: List<Place>, emptyMessage: String) {
+        if (places.isEmpty()) {
+            showError(emptyMessage)
+            return
+        }
+        showPlaceForm(placeType)
+        showPlaces(places)
+    }
+
+    /**
      * Show onboarding dialog.
      * @param onboarding onboarding to show.
      */
